A playlist cannot be edited once it is built. Its track list is fixed, so adding a track, taking one out or reordering the list means building a new playlist. That rebuild fetches podcast feeds again, and the current track has to be found again by its uri. A stored shuffle order is lost, so the rest of a shuffled session plays in a new order.

Playlists should support appending, inserting, removing and moving tracks in place. After each edit the current track should still be current, and a shuffled list should keep playing in the order it had. If the current track is removed, the cursor should move to the track that would have played next. A save that runs while another thread edits the list should write a consistent snapshot.

The playlist keeps its tracks in `items`, a list the constructor stores as given. The comment on that field says that no method of the class changes it. Around that list there are two pieces of derived state. `currentIndex` is a display-order index of -1 or a valid position. `shuffleOrder` is a permutation of display indexes that `playOrder()` uses in SHUFFLE mode. Both are only correct for the exact list they were made against. That is probably why no editing exists: any change to `items` would leave the cursor and the permutation pointing at the wrong tracks.

Today the only way to change a list is to build another one through the expander. Elsewhere in the program the current track is carried across to a newly built list with `indexOfUri` or `indexOfItem`, which points to this workaround. That workaround fetches feeds again and drops the stored shuffle order. A fresh playlist from `build()` has no order, so the next `playOrder()` in SHUFFLE mode reshuffles everything. Tracks already heard can come round again, and tracks that were queued move. The right place to fix this is the class that owns the invariants, so that each edit updates the cursor and the permutation together with the list.

I want four operations. Inserting takes an index from 0 to `size()` inclusive. Removing takes a valid index and returns the removed item, or null when the index is out of range, in the same way `getItem` answers null. Moving takes two valid indexes. Each one works in display order, because that is what the rest of the API uses: `getItem`, `setCurrentIndex`, `indexOfUri` and `isValidIndex` all speak display order. The shuffle order is only ever adjusted, never exposed.

Insertion shifts every display index at or above the insert point up by one. That applies to `currentIndex` and to every entry of the stored order. The open question is where the new track goes in play order. Appending it at the end of the permutation is one option. Reshuffling is the other option, and the file already does that through `playOrder()`, but a reshuffle would throw away the order the user is part-way through. Instead, I place the new track in a random slot after the current track's position in the old order. With no current track, `positionOf` gives -1, so every slot from 0 to the old length is possible. That keeps the promise that the new track is still to come and keeps the existing sequence intact.

For example, take the stored order [2,0,1] with current index 0 at position 1, and insert a track at display index 1. The old entries shift to [3,0,2]. The slot is drawn from 2 up to 3. If it is 2, the result is [3,0,1,2]: track 0 is still at position 1, and the new track 1 plays next.

Removal shifts indexes above the removed one down by one and drops the removed index from the permutation. For example, with order [3,0,2,1], removing display index 0 gives [2,1,0]. The hard case is removing the current track. Clearing the cursor to -1 would make `next()` restart from the top of the play order, because `positionOf` returning -1 is exactly how `next()` starts from the first track. Keeping the cursor on a neighbouring index by accident would make `getCurrentItem` report a track that nobody chose.

So before removing, I look up the track that follows the current one in `playOrder()` and make that the new cursor, shifted down if it sat above the removed index. When the current track was the last in play order, the cursor becomes -1. I apply no ALL_TRACKS wrap here, because removal is not an advance. A caller that is playing the removed track can check `isCurrentIndex` first and then start whatever `getCurrentItem` returns.

For example, with order [3,0,2,1] and current 2 at position 2, removing index 2 first records the follower 1. The cursor becomes 1, since 1 is not above 2. The order becomes [2,0,1] after dropping 2 and shifting 3 down to 2. The new current track 1 sits at position 2, exactly where the removed track was. In SEQUENTIAL mode the same rule means the cursor keeps its index number and now names the next track.

Moving is a display-order change only, so the play sequence must not change. A small static helper maps any index through the move. The moved track goes to `to`. When moving forward, the indexes after `from` up to `to` shift down. When moving backward, the indexes from `to` up to `from` shift up. I apply this helper to `currentIndex` and to each entry of the stored order, so the same tracks play in the same sequence. An index of -1 passes through unchanged because both bounds are non-negative.

For example, with items A, B, C, D and current 1 (B), moving 0 to 2 gives B, C, A, D, and the helper maps 1 to 0, which is still B. I build a new array rather than writing into the stored one. `playOrder()` hands out the stored array itself, and `hasSameOrder` may be comparing it without holding either list's lock.

Stored orders that do not fit need care. `playOrder()` replaces an order whose length differs from `items.size()`, and a restored file can carry such an order. If I only adjusted orders blindly, an insert or removal could change the track count until a stale order of the wrong length suddenly fits. So insertion and removal check fit against the old count. Removal also checks that the removed index appears in the order, which protects the fixed-size copy loop from a saved order that is not a real permutation. When the order does not fit, it is dropped and the next shuffle makes a fresh one. Moving keeps the length, so remapping even a stale order is harmless.

Thread safety comes next. `next()`, `previous()` and `shuffle()` already synchronize on the playlist. The new edits do the same. The readers that check an index and then use it must also hold the lock, or an edit can land in between and `items.get` can throw. Those readers are `size`, `isValidIndex`, `getItem`, `getCurrentItem`, `setCurrentIndex`, `indexOfItem` and `indexOfUri`. `getCurrentItem` in particular reads the volatile `currentIndex` before calling `getItem`, so it needs the lock around both steps. `currentIndex` stays volatile, so the unlocked `getCurrentIndex` and `isCurrentIndex` still see the latest value.

The loader's `toJson` reads `playlist.items`, `shuffleOrder` and the cursor directly, possibly while the user edits on the main thread. I copy all three inside `synchronized (playlist)` and build the JSON from the copies. The file format stays exactly the same, with the same keys and types, so saved lists written before this change still load. `fromJson` already passes a fresh mutable `ArrayList`, as `build()` does, so restored and built lists can both be edited.

Callers keep working as before. No signature or return value changes, and the readers only gain synchronization. The comments that the change makes false need updating: the file header, the class comment and the `items` field comment, which claims nothing changes the list.

Tests should pin down several cases. Inserting before, at and after the current index should keep `getCurrentItem` the same. With a seeded order, the inserted track must land after the current position. Removing the current track should select the play-order follower, or -1 at the end. Removing from a list with an order of the wrong length should not leave a stale order that fits by chance. Moving in SHUFFLE mode should leave the sequence of items returned by repeated `next(MANUAL)` calls unchanged.

@@ -2,9 +2,11 @@
  * Models a playlist of AudioItems and how to move through it. The cursor currentIndex moves
  * through playOrder(), which is either the display order or, in SHUFFLE mode, a stored permutation
  * that puts the current track first. next() and previous() apply the advance and repeat modes to
- * that order. PlaylistExpander gathers tracks, fetching RSS feeds for expandable entries, and
- * build() copies them into a Playlist. PlaylistLoader saves and restores every field except
- * playerState as JSON, under a state that a cancel locks in.
+ * that order. Tracks can be appended, inserted, removed and moved in place; each edit keeps the
+ * cursor on its track and a stored shuffle order playing the same sequence. PlaylistExpander
+ * gathers tracks, fetching RSS feeds for expandable entries, and build() copies them into a
+ * Playlist. PlaylistLoader saves and restores every field except playerState as JSON, under a
+ * state that a cancel locks in.
  */
 package com.fenvavio.songmoiradellatorrenew;
 
@@ -37,7 +39,8 @@
 /**
  * The tracks of one screen in display order, with a cursor (the current index), the play order
  * used while shuffling, and the repeat and advance rules. PlaylistExpander builds it and
- * PlaylistLoader stores it as JSON and reads it back.
+ * PlaylistLoader stores it as JSON and reads it back. The tracks may be edited afterwards; the
+ * edits and the readers that index into the tracks hold this object's lock.
  */
 public class Playlist {
 
@@ -88,8 +91,9 @@
     public volatile AudioService.State playerState = AudioService.State.Stopped;
 
     /**
-     * The constructor keeps the given list itself; build() and fromJson each pass a fresh one, and
-     * no method of this class changes it.
+     * The constructor keeps the given list itself; build() and fromJson each pass a fresh one. It
+     * changes only through insertItem, removeItem and moveItem, under this object's lock, and
+     * those also shift currentIndex and shuffleOrder so both keep naming the same tracks.
      */
     private final List<AudioItem> items;
     /**
@@ -129,18 +133,20 @@
         return false;
     }
 
-    public int size() {
+    public synchronized int size() {
         return items.size();
     }
 
-    public boolean isValidIndex(final int index) {
+    public synchronized boolean isValidIndex(final int index) {
         return index >= 0 && index < items.size();
     }
 
     /**
      * Null when index is out of range.
      */
-    public AudioItem getItem(final int index) {
+    public synchronized AudioItem getItem(final int index) {
+        // Synchronized so an edit on another thread cannot shrink the list between the check and
+        // the get.
         return isValidIndex(index) ? items.get(index) : null;
     }
 
@@ -149,7 +155,7 @@
         return item != null ? item.uri : null;
     }
 
-    public AudioItem getCurrentItem() {
+    public synchronized AudioItem getCurrentItem() {
         return getItem(currentIndex);
     }
 
@@ -163,7 +169,7 @@
     /**
      * -1 clears the cursor; other indexes out of range are ignored.
      */
-    public void setCurrentIndex(final int index) {
+    public synchronized void setCurrentIndex(final int index) {
         if (index == -1 || isValidIndex(index)) {
             // Example with three tracks: 2 and -1 are stored, while 3 or -5 leave the cursor where
             // it was.
@@ -201,7 +207,7 @@
     /**
      * -1 when no track is the same as item.
      */
-    public int indexOfItem(final AudioItem item) {
+    public synchronized int indexOfItem(final AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             // Returns the first match only, so duplicates resolve to the earliest index.
             if (items.get(i).isSameTrack(item))
@@ -210,13 +216,122 @@
         return -1;
     }
 
-    public int indexOfUri(final String uri) {
+    public synchronized int indexOfUri(final String uri) {
         for (int i = 0; i < items.size(); i++) {
             // A null uri matches nothing, not even a track whose uri is null.
             if (uri != null && uri.equals(items.get(i).uri))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Puts item after the last track in display order and returns its index.
+     */
+    public synchronized int addItem(final AudioItem item) {
+        insertItem(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Puts item at index in display order, 0 through size() inclusive, and shifts the tracks from
+     * there on up by one; the cursor stays on the same track. While a shuffle order is stored, the
+     * new track takes a random place after the current track, so it is still to come. Returns false
+     * and changes nothing when index is out of range.
+     */
+    public synchronized boolean insertItem(final int index, final AudioItem item) {
+        if (index < 0 || index > items.size())
+            return false;
+        // Whether the stored order fits is judged against the count before the insert.
+        boolean orderFits = shuffleOrder != null && shuffleOrder.length == items.size();
+        int currentPosition = orderFits ? positionOf(shuffleOrder, currentIndex) : -1;
+        items.add(index, item);
+        if (currentIndex >= index)
+            currentIndex++;
+        if (!orderFits) {
+            // An order that did not fit the old tracks could fit the new count by chance, so it
+            // is dropped and playOrder() shuffles afresh when needed.
+            shuffleOrder = null;
+            return true;
+        }
+        ensureInitialized();
+        // Example: order [2,0,1] with current 0 at position 1 and an insert at index 1 shifts to
+        // [3,0,2]; slot 2 or 3 is drawn, and slot 2 gives [3,0,1,2]. With no current track the
+        // position is -1 and any slot from 0 to the old length may be drawn.
+        int slot = currentPosition + 1 + random.nextInt(shuffleOrder.length - currentPosition);
+        int[] order = new int[shuffleOrder.length + 1];
+        for (int p = 0; p < shuffleOrder.length; p++) {
+            int shifted = shuffleOrder[p] >= index ? shuffleOrder[p] + 1 : shuffleOrder[p];
+            order[p < slot ? p : p + 1] = shifted;
+        }
+        order[slot] = index;
+        shuffleOrder = order;
+        return true;
+    }
+
+    /**
+     * Takes the track at index out of the list and returns it, or returns null and changes nothing
+     * when index is out of range. Later tracks shift down by one and the cursor stays on its track.
+     * When the current track itself goes, the cursor moves to the track that followed it in play
+     * order, or to -1 when it was the last; the repeat mode is not applied.
+     */
+    public synchronized AudioItem removeItem(final int index) {
+        if (!isValidIndex(index))
+            return null;
+        int follower = -1;
+        if (index == currentIndex) {
+            int[] order = playOrder();
+            int position = positionOf(order, index);
+            if (position + 1 < order.length)
+                follower = order[position + 1];
+        }
+        // A saved order of the right length that lacks index is not a real permutation of the
+        // tracks, so it is dropped like one of the wrong length.
+        boolean orderFits = shuffleOrder != null && shuffleOrder.length == items.size()
+                && positionOf(shuffleOrder, index) >= 0;
+        AudioItem removed = items.remove(index);
+        // Example: order [3,0,2,1] with current 2 removed makes the follower 1 current, and the
+        // order becomes [2,0,1], where 1 sits where the follower was.
+        if (index == currentIndex)
+            currentIndex = follower > index ? follower - 1 : follower;
+        else if (currentIndex > index)
+            currentIndex--;
+        if (!orderFits) {
+            shuffleOrder = null;
+            return removed;
+        }
+        int[] order = new int[shuffleOrder.length - 1];
+        int p = 0;
+        for (int position : shuffleOrder) {
+            if (position != index)
+                order[p++] = position > index ? position - 1 : position;
+        }
+        shuffleOrder = order;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to in display order, shifting the tracks between them by
+     * one. The cursor stays on the same track, and a stored shuffle order plays the same tracks in
+     * the same sequence. Returns false and changes nothing when either index is out of range.
+     */
+    public synchronized boolean moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            // A new array, since playOrder() hands out the stored one; an order of the wrong length
+            // is remapped too and still replaced by playOrder() later.
+            int[] order = new int[shuffleOrder.length];
+            for (int p = 0; p < order.length; p++) {
+                order[p] = movedIndex(shuffleOrder[p], from, to);
+            }
+            shuffleOrder = order;
+        }
+        return true;
     }
 
     /**
@@ -329,6 +444,21 @@
         // Not found, which includes index -1; next() and previous() rely on -1 to start from the
         // first track.
         return -1;
+    }
+
+    /**
+     * Where display index index ends up after the track at from moves to to.
+     */
+    private static int movedIndex(final int index, final int from, final int to) {
+        // Example: with four tracks and current 1, a move from 0 to 2 maps 1 to 0; -1 stays -1
+        // because from and to are never negative.
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
@@ -664,6 +794,16 @@
         }
 
         private static JSONObject toJson(final Playlist playlist, final long timestampMillis) throws JSONException {
+            // Tracks, cursor and shuffle order are copied under the playlist's lock, so an edit on
+            // another thread cannot change them halfway through the save.
+            List<AudioItem> items;
+            int currentIndex;
+            int[] shuffleOrder;
+            synchronized (playlist) {
+                items = new ArrayList<AudioItem>(playlist.items);
+                currentIndex = playlist.getCurrentIndex();
+                shuffleOrder = playlist.shuffleOrder != null ? playlist.shuffleOrder.clone() : null;
+            }
             JSONObject json = new JSONObject();
             json.put("timestampMillis", timestampMillis);
             // org.json drops a key that is put with a null value, so null fields are left out and
@@ -684,18 +824,18 @@
             json.put("repeatMode", playlist.repeatMode.name());
             // Saved as is and restored through setCurrentIndex, so an index that no longer fits
             // the tracks comes back as -1.
-            json.put("currentIndex", playlist.getCurrentIndex());
+            json.put("currentIndex", currentIndex);
             // The shuffle order is kept so a restored SHUFFLE list plays on in the same order;
             // playOrder() replaces it if its length differs.
-            if (playlist.shuffleOrder != null) {
+            if (shuffleOrder != null) {
                 JSONArray order = new JSONArray();
-                for (int position : playlist.shuffleOrder) {
+                for (int position : shuffleOrder) {
                     order.put(position);
                 }
                 json.put("shuffleOrder", order);
             }
             JSONArray tracks = new JSONArray();
-            for (AudioItem item : playlist.items) {
+            for (AudioItem item : items) {
                 JSONObject track = new JSONObject();
                 track.put("uri", item.uri);
                 track.put("title", item.title);
